If the block item for the portal block is built before the block itself has been registered, mod loading fails with a bare NullPointerException. Nothing in it says which registry entry was missing or why it matters. The block's name is also written out twice, once in the holder annotation and once in the constructor, so the two can drift apart and produce the same unhelpful failure.

I want this misordering to fail with a clear message that names the missing block and explains the likely cause. The name should be defined in one place. In the normal case, the block and its item should register exactly as they do today.

Today `initElements` queues two suppliers. One builds a `CustomBlock`. The other builds a `BlockItem` from the static `block` field and names it after `block.getRegistryName()`. The `block` field is filled by the registry through `@ObjectHolder("prueba:portalblock")` and stays null until block registration has run. The comment above the item supplier already admits the weakness: if the supplier runs while `block` is still null, `getRegistryName` throws a NullPointerException. That is the whole error report. The trace points into a lambda, names no registry entry, and gives no hint that ordering or a missing registration is to blame.

There is a second, quieter source of the same failure. The constructor calls `setRegistryName("portalblock")`, while the holder is bound to the literal "prueba:portalblock". These two strings are maintained separately. If someone renames the block in one place and not the other, the holder is never filled and `block` stays null forever. The result is the same anonymous NullPointerException at item creation. It would also quietly break other code that reads the field, such as the dimension code that compares the block at a position against `PortalblockBlock.block`.

I want both problems to point at one cause and one message. The first step is a single pair of constants for the name. `REGISTRY_PATH` holds "portalblock" and `REGISTRY_ID` is built as "prueba:" + `REGISTRY_PATH`. Because that concatenation is a compile-time constant, it can go straight into `@ObjectHolder`. The holder then still resolves "prueba:portalblock", and the constructor passes `REGISTRY_PATH` to `setRegistryName`. The registered names do not change at all; they simply can no longer diverge.

The second step is a static `requireBlock()` that reads `block` once. If it is null, it throws an IllegalStateException. Otherwise it returns the block. The message is "Block prueba:portalblock is not available yet: it was read before block registration ran, or no block was registered under that name". It names the entry and both likely causes. I make it public so that code which needs the block itself can use it instead of dereferencing the raw field. The field stays exactly as it is, because the dimension code and the test helpers read `PortalblockBlock.block` directly and must keep working unchanged.

The item supplier becomes a method reference to a private `createBlockItem()`. It calls `requireBlock()` and builds the `BlockItem` with the same item group, named after the registered block's own registry name. Pulling this out of the lambda also gives the stack trace a meaningful frame. I considered keeping the lambda and putting an inline null check inside it, but the check would then be buried in one expression and unavailable to anything else. I also considered naming the item directly from `REGISTRY_PATH` instead of from the block. That would remove the null dereference but hide the real problem: an item would register while its block was missing, and the failure would only show up later in a less obvious place.

I also weighed adding a check for a registered block without a registry name. A block injected through `@ObjectHolder` is looked up by that very name, so such a check could never fire, and I leave it out. The loot fallback in `func_220076_a` is untouched. Throwing while a player breaks a block would turn a configuration problem into a crash during play, which is worse than the current behaviour.

Two examples show the difference. Under normal loading, blocks register before items, `block` holds the `CustomBlock`, and `createBlockItem()` returns a `BlockItem` named prueba:portalblock in the `ElproenlosjuegosItemGroup` tab, exactly as today. Now suppose the item supplier runs while `block` is still null. Today the probable outcome is that `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException with no message. With the change, `requireBlock()` throws the IllegalStateException above before any item is built.

Beyond the code itself, two comments need updating. The comment in `initElements` currently promises a NullPointerException, which becomes false. The file header describes what the item supplier reads and should also say how it fails. The javadoc on `block` gains a pointer to `requireBlock`.

A test should pin down a few things. After registration, `requireBlock()` returns the same instance as `PortalblockBlock.block`. The block and the item both carry the registry name prueba:portalblock. The existing test that places the block by reading `PortalblockBlock.block` should keep passing untouched. Checking the failure path directly needs the holder to be empty, which is awkward once registration has run, so a test of the exception message is probably only practical in a setup that has not loaded the registries yet. That still has to be checked against how the mod's test harness boots.

@@ -2,7 +2,8 @@
  * Registers a block and a matching block item in the mod's element lists. The block returns a
  * fixed 15 from func_200011_d and a fixed MaterialColor, and it drops one of itself when its loot
  * gives nothing. initElements only queues suppliers, so both objects are built later. The item
- * supplier reads the static block field, which the registry fills through @ObjectHolder.
+ * supplier reads the static block field, which the registry fills through @ObjectHolder, and fails
+ * with an IllegalStateException naming the missing entry if that field is still empty.
  */
 package net.mcreator.prueba.block;
 
@@ -29,10 +30,19 @@
 @PruebaModElements.ModElement.Tag
 public class PortalblockBlock extends PruebaModElements.ModElement {
 	/**
+	 * Path of the registry name shared by the block and its item.
+	 */
+	private static final String REGISTRY_PATH = "portalblock";
+	/**
+	 * Full registry name the holder below is filled from; error messages name it too.
+	 */
+	private static final String REGISTRY_ID = "prueba:" + REGISTRY_PATH;
+	/**
 	 * Stays null until the registry injects the block registered as prueba:portalblock, so it must
-	 * not be read before block registration has run.
+	 * not be read before block registration has run. Use requireBlock to get a clear failure instead
+	 * of a NullPointerException when that has not happened.
 	 */
-	@ObjectHolder("prueba:portalblock")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public PortalblockBlock(PruebaModElements instance) {
 		super(instance, 10);
@@ -42,16 +52,36 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block only when it is invoked, so it must run after the block is
-		// registered; if block is still null then, getRegistryName throws NullPointerException.
-		// Reusing the block's registry name keeps item and block under the same name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElproenlosjuegosItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered; if block is still null then, it fails with a message naming the entry.
+		elements.items.add(PortalblockBlock::createBlockItem);
+	}
+
+	/**
+	 * Returns the registered block, or throws an IllegalStateException naming the registry entry
+	 * when the holder has not been filled.
+	 */
+	public static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not available yet: it was read before block registration ran, "
+					+ "or no block was registered under that name");
+		return registered;
+	}
+
+	/**
+	 * Builds the block item. Reusing the block's registry name keeps item and block under the same
+	 * name.
+	 */
+	private static Item createBlockItem() {
+		Block registered = requireBlock();
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ElproenlosjuegosItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(3.5f, 25.0f).func_235838_a_(s -> 0)
 					.harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226898_c_(1.5f));
-			setRegistryName("portalblock");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
